The charge notification test checks the save button when the screen opens, but no case moves the push switch and then puts it back. Cover that path: the button should have nothing left to save, and the stored push and mail settings should stay on.

The present test prepares the charge service, reads the settings, shows MU98_18_ZennoTroFragment, waits for stateRead and then checks the opening state: push is checked and confirmButton is disabled. This is a single scenario, named for saving the push setting. It leaves open whether confirmButton compares the switch with its first value or merely remembers that something was touched. Someone who changes their mind should not be offered a save that changes nothing.

I want a second test for the reverted switch, not more clicks inside the saving test, because a failure then names the broken behaviour directly. Both tests need the same opening sequence, so that sequence becomes a shared helper that returns the ActivationPanelBinding. The binding is enough for both callers: it was obtained from the fragment's view, so binding.root finds the same charge_app_switch that screen.requireView() finds today. The saving test keeps its opening checks unchanged.

With push on at opening, the first click turns it off, and the new test waits until confirmButton.isEnabled is true. The second click turns it on again, and isEnabled has to return to false. An implementation that enabled the button on any click would still give true here. Today's opening checks would accept that, since they only see the untouched screen, whereas the new test would reject it. Waiting for the enabled state between the clicks matters, because without it the final disabled state could simply be the opening one.

The new test should also pin down that the switch is checked again and that, once the settings are read anew, the NI17 entry holds "1" for both push and mail. That guards against the first click alone being stored without the save button. I wait with runUntil because the button state probably arrives through the main looper, and I follow it with a plain assertFalse so that the expected result is explicit.

@@ -41,8 +41,7 @@
     private fun storedCharge() = car.repository.getEconMailPushNotificationSettings("T-CONNECT", "rel-0001")
         .first { it.notificationType == "NI17" }
 
-    @Test
-    fun thePushSwitchIsSavedAsThePushSetting() {
+    private fun openedPanel(): ActivationPanelBinding {
         car.repository.saveDistributing("T-CONNECT", "rel-0001", listOf(DistributingKind.Charge to DistributingResult.Available))
         car.readNotificationSettings()
         val screen = MU98_18_ZennoTroFragment().apply {
@@ -52,7 +51,29 @@
         val binding = DataBindingUtil.getBinding<ActivationPanelBinding>(screen.requireView())!!
         runUntil { binding.panelModel.stateRead.value == true }
         shadowOf(Looper.getMainLooper()).idle()
-        val push = screen.requireView().findViewById<SwitchCompat>(R.id.charge_app_switch)!!
+        return binding
+    }
+
+    @Test
+    fun thePushSwitchTurnedBackLeavesNothingToSave() {
+        val binding = openedPanel()
+        val push = binding.root.findViewById<SwitchCompat>(R.id.charge_app_switch)!!
+        push.performClick()
+        runUntil { binding.confirmButton.isEnabled }
+        push.performClick()
+        runUntil { !binding.confirmButton.isEnabled }
+        assertTrue(push.isChecked)
+        assertFalse(binding.confirmButton.isEnabled)
+
+        car.readNotificationSettings()
+        assertEquals("1", storedCharge().pushNotificationSetting)
+        assertEquals("1", storedCharge().mailNotificationSetting)
+    }
+
+    @Test
+    fun thePushSwitchIsSavedAsThePushSetting() {
+        val binding = openedPanel()
+        val push = binding.root.findViewById<SwitchCompat>(R.id.charge_app_switch)!!
         assertEquals("App notice", push.text.toString())
         assertTrue(push.isChecked)
         assertFalse(binding.confirmButton.isEnabled)
